When an edit in a financial period moves an assignment's start or finish, the time of day carried onto the new date is unreliable. Only one of the four moves keeps the old seconds, and none keeps the milliseconds; the rest come from the period's own date. Also, zeroing the first or last cell of a spreadable item can leave the start on or after the finish when both land on the same day. Moved dates should keep their full time of day, and a pull-in that would leave an empty or reversed range should leave the date alone.

The handler moves dates in four situations: the start goes back to an earlier period, the start is pulled in to a later cell, the finish goes out to a later period, and the finish is pulled in to an earlier cell. In each one the new calendar begins as a date belonging to a period or a cell, and parts of the old time of day are written over it. The trouble lies in which parts are written and in what happens when the result lands close to the other end of the range.

The first cause is simple. Both start moves set HOUR_OF_DAY and MINUTE and nothing else, and so does the outward finish move. The inward finish move also sets SECOND. None of them sets MILLISECOND. Whatever is not set comes from the period or cell date, so the result depends on how that date happens to be stored rather than on the assignment. The fact that one of the four branches does carry the seconds suggests to me that the others omit them by oversight.

Take a finish of 15 January at 17:00:00 and an edit in a later period whose end date is stored as 29 February at 23:59:59. Today the finish becomes 29 February at 17:00:59, because the seconds survive from the period end. If the period end is stored at midnight and the old finish is 16:59:59, the result is 16:59:00 instead. With the whole time of day carried over, the first case gives 17:00:00 and the second gives 16:59:59, whichever form the period end uses.

The second cause is in the pull-in conditions. For an item where canSpread() is true, the present test accepts the new date unconditionally. Nothing compares a pulled-in start with the finish, or a pulled-in finish with the start. Most of the time that is harmless, since the neighbouring cell lies inside the range, but the old time of day is applied to the cell's day without regard for the hour at which the other end sits on that same day.

A concrete case: the item starts on 31 January at 13:00 and finishes on 15 February at 12:00, and the February cell is set to zero. If lastCellEnd falls on 31 January, the present lines put the finish at 31 January 12:00, one hour before the start. The mirrored case is a start on 10 January at 08:00 with a finish on 1 February at 07:00: zeroing January with firstCellStart on 1 February moves the start to 08:00, an hour past the finish. Both are ordinary shift times, so I don't regard this as exotic.

For the time of day I want one small private helper that copies hour, minute, second and millisecond from one calendar to another, used by all four branches. Adding the missing set calls in each branch would also work, but four separate copies of the same list are how the branches drifted apart in the first place. The direction of the copy matters, so the parameter names should make it obvious: from the current date, to the date about to be stored.

For the range I considered clamping: placing a crossing start at the very beginning of the cell, or a crossing finish at the end of its day. The start side would be workable, but the finish side forces me to invent an hour that appears nowhere in the item's data, and it would discard the time of day the rest of this work is meant to preserve. Declining the move is the more modest answer. The range then still covers the populated cells, at the cost of also covering the period that was just zeroed, which is better than a finish that precedes its start.

I treat equality the same way as crossing. A start equal to the finish leaves no time at all for the neighbouring cell, which by the class comment is populated. So a pulled-in start must be strictly before the finish and a pulled-in finish strictly after the start. In the January example with a 13:00 finish time, the moved finish would equal the start, and it too stays on 15 February.

Items that cannot spread need their existing rule kept: a start taken from a later cell is accepted only if it is earlier than the current start, and a finish only if it is later than the current finish. That rule moves dates outward only, so it cannot cross a sound range, and I leave it without the extra comparison. The full time of day does sharpen it. With a start of 08:00:30 and a cell on the same day, today's result of 08:00:00 counts as earlier and shifts the start by thirty seconds; once the seconds are carried the two are equal and nothing moves.

The two outward moves need no range check. The start goes back only when the period ends at or before the current start, and the finish goes out only when the period begins after the current finish, so each moves away from the other end. Their conditions stay exactly as they are, and only the time of day they write changes.

The acceptance rule reads better as two private methods, one for each end, than as a longer inline condition. The present expression tests canSpread() and then tests its negation again, and a further comparison would make it harder to follow. Each method can deal with the non-spreadable case first and then compare with the opposite date. Reading that opposite date from the item at the moment of the check also means the finish step sees whatever start the start step has just stored.

Some comments have to follow. Two of them speak of the old hour and minute, which becomes too narrow, and the one saying that a spreadable item always accepts the later start becomes false. The class comment claims the same adjustment as the month handler; I can't assert that once these rules change here, so I would soften it and state the two guarantees. DateHandler registers this class for the financial period timescale, and neither the constructor nor adjustDates changes shape, so that registration is unaffected.

Tests should pin down all four moves with non-zero seconds and milliseconds on the old date and different ones on the period date, checking that the old ones survive. For the range, the 31 January and 1 February cases should leave the original dates in place, with an equality case beside them, and a pull-in with plenty of room should still go through. A non-spreadable item whose cell falls on its current start day is worth one case too, since its start should now stay put.

@@ -1,9 +1,11 @@
 /*
- * Does the same start and finish adjustment as the month handler, but measures buckets with the
+ * Adjusts start and finish along the lines of the month handler, but measures buckets with the
  * financial-period helper taken from the context when each handler is constructed. adjustDates
  * records the edited cell and tree item in the inherited fields and runs the start step before the
  * finish step. An edit in a period outside the current range widens the range to that period, and
  * a zero in the first or last cell pulls the matching date in to the neighbouring populated cell.
+ * A moved date keeps its full time of day, and a date is not pulled in when that would leave the
+ * start on or after the finish.
  */
 package com.pelsavia.pvapplets.rsrcplanning.helper;
 
@@ -62,11 +64,10 @@
         Calendar startDateToSet = (Calendar)bucketStartCal.clone();
 
         // True when the period ends at or before the current start, meaning the whole period
-        // precedes it; the start then moves to the period's start with the old hour and minute.
+        // precedes it; the start then moves to the period's start with the old time of day.
         if (bucketEndCal.before(rsrcStartCal) || bucketEndCal.equals(rsrcStartCal))
         {
-            startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-            startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
+            copyTimeOfDay(rsrcStartCal, startDateToSet);
             m_pRsrcItem.setStartDate(startDateToSet.getTime());
         }
 
@@ -79,17 +80,64 @@
             {
                 startDateToSet.setTime(firstCellStart);
 
-                startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-                startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
+                copyTimeOfDay(rsrcStartCal, startDateToSet);
 
-                // A spreadable item always accepts the start taken from the later cell; otherwise
-                // the start can only move earlier.
-                if (m_pRsrcItem.canSpread() || (!m_pRsrcItem.canSpread() && startDateToSet.getTime().before(m_pRsrcItem.getStartDate())))
+                // The old time of day can put the start past a finish on the same day; the start
+                // then stays where it is.
+                if (acceptsPulledStart(startDateToSet, rsrcStartCal))
                 {
                     m_pRsrcItem.setStartDate(startDateToSet.getTime());
                 }
             }
         }
+    }
+
+    /**
+     * Copies hour, minute, second and millisecond, leaving the day of the target calendar as it is.
+     */
+    private static void copyTimeOfDay(Calendar fromCal, Calendar toCal)
+    {
+        toCal.set(Calendar.HOUR_OF_DAY, fromCal.get(Calendar.HOUR_OF_DAY));
+        toCal.set(Calendar.MINUTE, fromCal.get(Calendar.MINUTE));
+        toCal.set(Calendar.SECOND, fromCal.get(Calendar.SECOND));
+        toCal.set(Calendar.MILLISECOND, fromCal.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Tells whether a start taken from a later cell may replace the current start. A spreadable
+     * item accepts it as long as it stays before the finish; otherwise the start can only move
+     * earlier.
+     */
+    private boolean acceptsPulledStart(Calendar newStartCal, Calendar currentStartCal)
+    {
+        if (!m_pRsrcItem.canSpread())
+        {
+            return newStartCal.before(currentStartCal);
+        }
+
+        Calendar finishCal = Calendar.getInstance();
+        finishCal.setTime(m_pRsrcItem.getEndDate());
+
+        return newStartCal.before(finishCal);
+    }
+
+    /**
+     * Tells whether a finish taken from an earlier cell may replace the current finish. A
+     * spreadable item accepts it as long as it stays after the start; otherwise the finish can
+     * only move later.
+     */
+    private boolean acceptsPulledFinish(Calendar newFinishCal, Calendar currentFinishCal)
+    {
+        if (!m_pRsrcItem.canSpread())
+        {
+            return newFinishCal.after(currentFinishCal);
+        }
+
+        // Read from the item, so that a start moved by the start step is the one compared.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(m_pRsrcItem.getStartDate());
+
+        return newFinishCal.after(startCal);
     }
 
     private void adjustFinishDate()
@@ -115,11 +163,10 @@
         Calendar finishDateToSet = (Calendar)bucketEndCal.clone();
 
         // Only a period beginning after the current finish extends it, to the period's end date
-        // with the old hour and minute.
+        // with the old time of day.
         if (bucketStartCal.after(rsrcFinishCal))
         {
-            finishDateToSet.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-            finishDateToSet.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
+            copyTimeOfDay(rsrcFinishCal, finishDateToSet);
             m_pRsrcItem.setEndDate(finishDateToSet.getTime());
         }
 
@@ -133,11 +180,11 @@
                 Calendar previousBucketEndCal = new GregorianCalendar();
                 previousBucketEndCal.setTime(lastCellEnd);
 
-                previousBucketEndCal.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-                previousBucketEndCal.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
-                previousBucketEndCal.set(Calendar.SECOND, rsrcFinishCal.get(Calendar.SECOND));
+                copyTimeOfDay(rsrcFinishCal, previousBucketEndCal);
 
-                if (m_pRsrcItem.canSpread() || (!m_pRsrcItem.canSpread() && previousBucketEndCal.getTime().after(m_pRsrcItem.getEndDate())))
+                // The old time of day can put the finish ahead of a start on the same day; the
+                // finish then stays where it is.
+                if (acceptsPulledFinish(previousBucketEndCal, rsrcFinishCal))
                 {
                     m_pRsrcItem.setEndDate(previousBucketEndCal.getTime());
                 }
